The frame kept for the wallpaper should follow what playback is actually doing. Today a seek inside a clip leaves a frame from the old position in place until the next scheduled render. Near the end of a clip, the requested position can lie past the clip's duration. Playback speed is ignored, and skipping through several clips pushes the next refresh further out with every skip. We want the frame refreshed soon after a seek, always taken from inside the clip, including when it loops, and refreshed at the normal pace after a clip change.

The polling loop in `pollWallpaper` wakes every 500 ms and renders a frame that is meant to match playback a little later. It asks for `currentPosition + interval / 2 + 800L`, which is a guess that playback runs forward at normal speed, without interruption, for at least that long. The loop never checks that guess. Seeks, clip ends, other speeds and quick clip changes each break it in their own way.

The seek case is the plainest one. The skip condition is `now < pending && id == renderedFor`, so for the same item only the clock matters. Ten minutes after `startedAt` the interval becomes 15 000 ms. Suppose `pending` is 715 000 ms after the start and the user seeks at 701 000. The present loop skips every poll until 715 000, and a frame from the old position stays in `pendingVideo` for about 14 seconds.

The clip end is a matter of arithmetic. With an interval of 5 000 the lead is 2 500 plus 800, so 3 300 ms. At position 28 000 in a clip of 30 000 ms, the present expression asks `FilmWallpaper.renderFrame` for 31 300, where the clip has no frame. What `renderFrame` does with such a position still has to be checked, but no answer it could give is right for a looping clip, because it is not told that playback wraps.

The clip change problem sits in how `pending` advances. A new item renders at once, but `pending` still moves to at least `pending + interval`, even when the old `pending` lies well in the future. Take a start at time 0 and polls at 500, 1 000 and 1 500 that each find a different item. The first render moves `pending` from 1 500 to 6 500, the second to 11 500 and the third to 16 500. The third clip then waits 15 seconds for its second frame, although the interval is meant to be about five.

For seeks I prefer a `Player.Listener` to comparing positions between polls. A comparison has to predict where playback should be, and it would mistake buffering stalls and the wrap of a looping clip for jumps unless it carried tolerances for both. The player already reports this directly: `onPositionDiscontinuity` arrives with `DISCONTINUITY_REASON_SEEK` for a seek, while an automatic repeat carries a different reason. Filtering on that one reason keeps loops from causing extra renders.

The listener and the loop have to share the schedule, so I move that state into a small private class, `RenderSchedule`, which is itself the listener. It holds `renderedFor` and `pending`, answers whether an item is due, supplies the interval and records a render. The loop then reads as a sequence of decisions, and the timing rules live in one place where they can be exercised without rendering anything.

A seek does not render immediately. It brings `pending` forward to at most one second after the seek, using `minOf`, so it can never postpone a render that was due earlier. In the example above, the seek at 701 000 makes the item due at 702 000 instead of 715 000. The same rule bounds scrubbing: further seeks do not push the due time back, and after a render the next seek again allows one second. Dragging a slider therefore costs about one render a second at most, not one per poll.

A seek can also arrive while `renderFrame` is suspended. Because the render is recorded before it starts, the callback then shortens the new due time and is not overwritten afterwards. The frame in flight is still kept if the item matches, but it is replaced about a second later. I considered dropping it, but whatever it replaces is just as much out of date, so an extra check would gain nothing.

The listener has to be unregistered when polling stops, otherwise each poll would leave one attached to the player. That calls for a `finally`, and the loop only ends through cancellation. I put the loop in a private function, `pollOnSchedule`, and let `pollWallpaper` register the listener, call it and unregister. This keeps the lifetime obvious and the signature of `pollWallpaper` as it is. The loop already reads player state, so the coroutine is probably on the player's application thread, which `removeListener` also requires.

For the requested position I add `positionAfter`, which works from the player's own state. It scales the lead by `playbackParameters.speed`, so at double speed the 3 300 ms become 6 600 ms of media time, and at normal speed position 10 000 still gives 13 300. If the duration is `C.TIME_UNSET` or not positive, the target is returned without a bound, because there is nothing to compare it with.

With a known duration, the result depends on whether the item repeats. It does under `REPEAT_MODE_ONE`, and also under `REPEAT_MODE_ALL` when the playlist holds a single item. In both cases the target wraps, so 28 000 in the 30 000 ms clip gives 1 300, which is where playback will be. Otherwise the target is capped 200 ms before the end, giving 29 800. I keep that margin because the exact duration often has no frame of its own. For a clip shorter than the margin the cap is held at zero.

The rule for the same item stays `maxOf(pending + interval, now + interval / 2)`, so late polls still do not cause a burst of renders. Only a new item differs: its next render is due at `now + interval`. In the skipping example, the third clip, rendered at 1 500, is due again at 6 500 rather than 16 500. The very first item follows the same rule, so its second render falls due about a second earlier than today, at 5 500 instead of 6 500. The initial offset of 1 500 ms no longer has any effect, so it goes.

Inside the loop, the check after rendering can compare the current item with `id` directly, because `renderedFor` was set from `id` just before. The condition means the same as now. `FilmWallpaper` calls `handoffFilm` from this object, and that function keeps its signature and behaviour, so the caller needs no change.

Tests should pin down the schedule and the position separately. For the schedule, three quick item changes must leave the last one due one interval after its own render, and a seek must move the due time earlier but never later. For the position, a fake player with a 30 000 ms clip at 28 000 should give 1 300 when repeating and 29 800 when not, and an unset duration should leave the target alone. One more test should cancel `pollWallpaper` and check that the player has no listener left from it.

@@ -1,6 +1,7 @@
 package app.wallpaper
 
 import androidx.compose.runtime.MutableState
+import androidx.media3.common.C
 import androidx.media3.common.Player
 import android.content.Context
 import android.graphics.Bitmap.CompressFormat
@@ -23,10 +24,17 @@
  * still once the film takes over.
  */
 internal object FilmFrameHandoff {
+    /** How long after a seek the item is rendered again. */
+    private const val SEEK_SETTLE_MS = 1_000L
+
+    /** Distance kept from a clip's end, where there may be no frame. */
+    private const val END_MARGIN_MS = 200L
+
     /**
      * Polls playback every 500 ms and renders the current item's frame while
      * [wallpaper] is the selected wallpaper and shows that item. A rendered
      * frame is kept only if [cancelled] is unset and the item is still current.
+     * A seek within the item brings its next render forward.
      */
     suspend fun pollWallpaper(
         player: ExoPlayer,
@@ -36,9 +44,23 @@
     ) {
         // Drops any frame kept by an earlier poll before this one starts.
         pendingVideo = null
-        val startedAt = SystemClock.uptimeMillis()
-        var renderedFor: String? = null
-        var pending = startedAt + 1_500L
+        val schedule = RenderSchedule(SystemClock.uptimeMillis())
+        player.addListener(schedule)
+        try {
+            pollOnSchedule(player, wallpaper, context, cancelled, schedule)
+        } finally {
+            player.removeListener(schedule)
+        }
+    }
+
+    /** The loop of [pollWallpaper]; runs until its coroutine is cancelled. */
+    private suspend fun pollOnSchedule(
+        player: ExoPlayer,
+        wallpaper: String,
+        context: Context,
+        cancelled: MutableState<Boolean>,
+        schedule: RenderSchedule,
+    ) {
         while (true) {
             delay(500L)
             val id = (player as Player).takeIf { it.isPlaying }
@@ -47,37 +69,80 @@
             if (AerialWallpaperState.selectedId != wallpaper) continue
             if (wallpaper != "videos:mine" && wallpaper != "video:$id") continue
             val now = SystemClock.uptimeMillis()
-            // Skips only while the same item is not yet due; renderedFor starts null, so the first
-            // item renders on the first poll.
-            if (now < pending && id == renderedFor) continue
-            // About every 5 s during the first ten minutes, every 15 s after;
-            // a new item renders at once.
-            val interval = if (now - startedAt < 600_000L) 5_000L else 15_000L
-            // Keeps a steady schedule but never due sooner than half an interval. E.g. interval 5
-            // 000, pending 6 500, a late poll at 20 000 gives max(11 500, 22 500) = 22 500, so
-            // missed renders are not caught up in a burst.
-            pending = maxOf(
-                pending + interval,
-                now + interval / 2,
-            )
-            // Set before rendering, so a failed render waits for the next due time.
-            renderedFor = id
-            // Asks for y() plus half the interval plus 800 ms: y() 10 000 with interval 5 000
-            // gives 13 300.
+            if (!schedule.isDue(id, now)) continue
+            val interval = schedule.intervalAt(now)
+            // Marked before rendering, so a failed render waits for the next due time.
+            schedule.markRendered(id, now, interval)
+            // Aims for where playback is in half an interval plus 800 ms: at normal speed,
+            // position 10 000 with interval 5 000 gives 13 300.
             val frame = FilmWallpaper.renderFrame(
                 context,
                 wallpaper,
                 id,
-                (player as ExoPlayer).currentPosition + interval / 2 + 800L,
+                positionAfter(player, interval / 2 + 800L),
             )
             // The item may have changed, or polling been cancelled, while rendering; such a frame
             // is dropped.
             if (frame != null &&
                 !cancelled.value &&
-                (player as Player).currentMediaItem?.mediaId == renderedFor
+                (player as Player).currentMediaItem?.mediaId == id
             ) {
                 pendingVideo = frame
             }
+        }
+    }
+
+    /**
+     * The position in the current item that playback reaches in [lead] ms. An
+     * item that repeats wraps to its start; any other stops short of its end.
+     */
+    private fun positionAfter(player: Player, lead: Long): Long {
+        val target = player.currentPosition +
+            (lead * player.playbackParameters.speed).toLong()
+        val duration = player.duration
+        // Without a known duration there is nothing to stay inside of.
+        if (duration == C.TIME_UNSET || duration <= 0L) return target
+        val repeats = player.repeatMode == Player.REPEAT_MODE_ONE ||
+            (player.repeatMode == Player.REPEAT_MODE_ALL && player.mediaItemCount == 1)
+        if (repeats) return target % duration
+        return minOf(target, maxOf(duration - END_MARGIN_MS, 0L))
+    }
+
+    /**
+     * Decides when [pollWallpaper] renders: a new item at once, the same item
+     * when its interval has passed or soon after a seek within it.
+     */
+    private class RenderSchedule(private val startedAt: Long) : Player.Listener {
+        private var renderedFor: String? = null
+        private var pending = 0L
+
+        // renderedFor starts null, so the first item renders on the first poll.
+        fun isDue(id: String, now: Long) = id != renderedFor || now >= pending
+
+        // About every 5 s during the first ten minutes, every 15 s after.
+        fun intervalAt(now: Long) =
+            if (now - startedAt < 600_000L) 5_000L else 15_000L
+
+        fun markRendered(id: String, now: Long, interval: Long) {
+            pending = if (id == renderedFor) {
+                // Keeps a steady schedule but never due sooner than half an interval, so
+                // missed renders are not caught up in a burst.
+                maxOf(pending + interval, now + interval / 2)
+            } else {
+                // A new item does not inherit the wait of the one before it.
+                now + interval
+            }
+            renderedFor = id
+        }
+
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int,
+        ) {
+            if (reason != Player.DISCONTINUITY_REASON_SEEK) return
+            // Only brings the render forward, so repeated seeks cannot hold it off.
+            pending = minOf(pending, SystemClock.uptimeMillis() + SEEK_SETTLE_MS)
         }
     }
 
